On a landscape tablet or phone, the sign-in screen still uses one centered column of at most 520dp. The badge, title and two subtitle lines sit above the form, so the space on both sides stays empty while the phone or code field is pushed far down a short window. When the window is wide enough, show the header next to the form so that the field starts near the top. Narrow windows must look exactly as they do now. Sign-in behavior, the language menu, error display and legal links must keep working in both arrangements.

LoginScreen builds the whole page as a Box with one Column inside it. The Column has widthIn(max = 520.dp) and fillMaxWidth, and TopCenter centers it. The language menu row comes first, then LoginHeader, then the content that depends on the stage, then the error banner, the legal links and an 8dp Spacer. No line takes the window's shape into account, except for the 520dp cap.

That order suits a portrait phone but wastes a landscape window. On an 800dp by 360dp window, the page padding takes 24dp, the menu row's top padding 8dp, the column spacing 24dp, the header's top padding 16dp, and the badge 84dp plus 16dp below it. That is 172dp plus the height of the menu before the title is drawn. The title and two more texts follow, and only then does the form begin.

The width is what can be spent instead. With no side insets, a 1280dp window leaves 1232dp after the 24dp padding on each side. The present column takes 520dp of that, which leaves 356dp unused on either side. The header only informs, while the form is where the user works, so these are the two natural halves to set next to each other.

I move the page frame into a private composable, LoginPanes, with a header slot and a form slot. LoginScreen keeps collecting vm.state and still decides what each slot contains. LoginPanes knows nothing about stages or the view model and only decides the arrangement. A slot also means I do not have to pass every state field through another parameter list, and the stage switch can stay where it is.

I considered raising the 520dp cap on wide windows, but that only stretches the field and the buttons, and the form starts just as far down. Shrinking the header on short windows would gain some height, but it would still leave the sides empty. Placing the two parts next to each other is the only one of these options that uses the width to save height.

The decision should rest on the width the content really gets, not on the screen size. BoxWithConstraints takes the same modifier chain that Box has now, so its maxWidth is already reduced by safeDrawingPadding and by the 24dp padding. Split-screen windows and cutouts are then handled without extra code. The vertical scroll makes the height unbounded at that point, but the decision reads only the width.

For the threshold I take 680dp of content width and a 40dp gap. Each pane then gets at least 320dp, slightly more than the 312dp the column has on a 360dp phone, so the form is never squeezed below a width it already has to support. The upper cap is two panes of 520dp plus the gap, which is 1080dp, so neither pane grows past the present column cap.

With these values, the 1280dp window has 1232dp of content width and shows two panes of 520dp. The 800dp window has 752dp and shows two panes of 356dp. There the form begins after 24dp, 8dp, 24dp and 16dp, which is 72dp plus the menu height, where today the badge, the title and both subtitle lines still come first. At the boundary, a 728dp window gives exactly 680dp and gets two panes, while 727dp gives 679dp and stays stacked.

A 360dp phone must not change at all. Its content width of 312dp is below the threshold, so the header slot and the form slot are called directly inside the same outer Column, with the same 520dp cap and the same 24dp spacing. I deliberately avoid wrapping the form in a Column of its own there, because the children then keep exactly the parent and the spacing they have today.

The header needs one adjustment. Centered text next to a form looks detached from it, so LoginHeader takes a centered flag that selects both the horizontal alignment and the text alignment. The unstacked case uses Start, not Left, so the header follows right-to-left layouts, and the Row mirrors its panes there as well. The LTR isolate around the phone number stays untouched. The form pane gets the same 16dp top padding as the header, so the two begin at the same height.

Two columns also raise a question about reading order. A screen reader that orders nodes by position could jump from the title to the phone field and back to a subtitle. I mark each pane as a traversal group, so the header is read to the end before the form. The stacked arrangement needs no such marks, because its order from top to bottom is already the right one.

Resizing a window across 680dp of content width moves the form to another place in the composition. If the activity survives the resize, the current step is composed anew, and it requests focus again because each step does so on entry. The phone and the code come from state, so they are kept, but the cursor position may be lost. Movable content could preserve more, yet the focus request would not run again, and focus would then depend on surviving the move. I prefer the simple branch.

The error banner and the legal links belong to the form slot, so they appear in the right-hand pane under the step they relate to. I align the panes at the top instead of centering them vertically, because a banner that appears must not push the header down. The vm.loadHandoff effect stays in LoginScreen outside LoginPanes, so switching the arrangement does not load the offer a second time. Some comments also need to follow: the file comment describes a single column, and the comment on state collection says the whole screen recomposes, while now the slots that read the state do.

A UI test should compose the screen at a content width of 679dp and of 680dp and compare bounds. At 679dp the title must lie above the phone field, and at 680dp the field's left edge must lie to the right of the title in a left-to-right layout. The same check in a right-to-left layout should give the mirrored result. A narrow case at 360dp should pin the 312dp form width, and a wide case should pin that no pane exceeds 520dp. The reading order in two panes is worth a manual check with TalkBack.

@@ -1,7 +1,9 @@
 /*
- * Renders the sign-in flow as one scrollable column whose content switches on the view model's
+ * Renders the sign-in flow as one scrollable page whose form switches on the view model's
  * stage: code verification in the OTP stage, otherwise phone entry, optionally preceded by a
- * handoff offer card. State flows one way. LoginScreen collects vm.state and passes plain values
+ * handoff offer card. LoginPanes stacks the header above the form in one column, or sets the two
+ * side by side when the window is wide enough.
+ * State flows one way. LoginScreen collects vm.state and passes plain values
  * down to LoginHeader, PhoneStep and OtpStep, which send edits and taps back as vm calls. The code
  * field also registers an SMS one-time-code autofill node, so a filled code takes the same
  * cleaning path as typed input. Each step requests focus for its field once, when it enters
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,8 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,6 +81,19 @@
 import com.tornenex.pos.ui.icons.GlyphLabel
 import com.tornenex.pos.ui.shell.ShellRules
 
+// Width cap of one pane. The stacked arrangement is a single pane, so it uses the same cap.
+private val LoginPaneMaxWidth = 520.dp
+
+// Space between the header pane and the form pane.
+private val LoginPaneGap = 40.dp
+
+// Narrowest content width that gets two panes. Each pane is then 320dp wide, slightly more than
+// the 312dp the stacked column has on a 360dp phone.
+private val LoginTwoPaneMinWidth = 680.dp
+
+// Width cap of the two-pane arrangement: neither pane grows past LoginPaneMaxWidth.
+private val LoginTwoPaneMaxWidth = LoginPaneMaxWidth * 2 + LoginPaneGap
+
 // Centered, larger field look used for the phone entry.
 private val PhoneLook: FieldLook =
     FieldLook(
@@ -87,41 +105,29 @@
 
 /**
  * The login screen: phone entry (with an optional handoff offer), then OTP verification.
+ * Wide windows show the header beside the form instead of above it.
  */
 @Composable
 fun LoginScreen(vm: AuthViewModel, onOpenLegal: (String) -> Unit) {
-    // Collection pauses while the lifecycle is below STARTED, and every field read below
-    // recomposes the screen when the state changes.
+    // Collection pauses while the lifecycle is below STARTED, and the slots below that read the
+    // state recompose when it changes.
     val state by vm.state.collectAsStateWithLifecycle()
 
     // Read the handoff offer once when the screen starts.
     LaunchedEffect(Unit) { vm.loadHandoff() }
 
-    // Background and wash come before safeDrawingPadding so they paint behind the system bars.
-    // Scrolling comes before the 24dp padding, so the padding scrolls with the content instead of
-    // staying fixed.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(Palette.bg)
-            .ambientWash()
-            .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // On a wide window the column grows to at most 520dp and TopCenter centers it. On a 360dp
-        // phone it fills the 312dp left after padding.
-        Column(
-            Modifier.widthIn(max = 520.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            Row(
-                Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.End,
-            ) { LanguageMenu() }
-            // The phone is passed in both stages, but the header shows it only when otp is true.
-            LoginHeader(otp = state.stage == AuthStage.OTP, phone = state.phone)
+    // The slots decide what is shown for the current state. LoginPanes only decides where the
+    // header and the form go.
+    LoginPanes(
+        // The phone is passed in both stages, but the header shows it only when otp is true.
+        header = { centered ->
+            LoginHeader(
+                otp = state.stage == AuthStage.OTP,
+                phone = state.phone,
+                centered = centered,
+            )
+        },
+        form = {
             // Every stage other than OTP falls through to the phone branch.
             if (state.stage == AuthStage.OTP) {
                 OtpStep(
@@ -162,18 +168,95 @@
             state.error?.let { ErrorBanner(it) }
             LegalLinksLine(onOpenLegal, Modifier.fillMaxWidth())
             Spacer(Modifier.height(8.dp))
+        },
+    )
+}
+
+/**
+ * The scrolling page frame: the language menu on top, then the header and the form. The two are
+ * stacked in one column, or set side by side when the content width reaches LoginTwoPaneMinWidth.
+ *
+ * header receives true when it is stacked above the form and should center its content. form may
+ * emit several children, which are laid out in a column with 24dp between them.
+ */
+@Composable
+private fun LoginPanes(
+    header: @Composable (centered: Boolean) -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // Background and wash come before safeDrawingPadding so they paint behind the system bars.
+    // Scrolling comes before the 24dp padding, so the padding scrolls with the content instead of
+    // staying fixed.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(Palette.bg)
+            .ambientWash()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth is measured inside the modifiers above, so the system bars, cutouts and the
+        // 24dp padding are already taken off.
+        val twoPane = maxWidth >= LoginTwoPaneMinWidth
+        // The column grows to at most the cap of its arrangement and TopCenter centers it. On a
+        // 360dp phone it fills the 312dp left after padding.
+        Column(
+            Modifier
+                .widthIn(max = if (twoPane) LoginTwoPaneMaxWidth else LoginPaneMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.End,
+            ) { LanguageMenu() }
+            if (twoPane) {
+                // Top alignment keeps the header in place when the form grows, for example when
+                // the error banner appears.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(LoginPaneGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each pane is a traversal group, so a screen reader finishes the header
+                    // before it enters the form instead of jumping between the panes.
+                    Box(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                        header(false)
+                    }
+                    // The top padding matches the header's, so both panes begin at one height.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                            .padding(top = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                    ) {
+                        form()
+                    }
+                }
+            } else {
+                // Both slots emit straight into the outer column and share its spacing.
+                header(true)
+                form()
+            }
         }
     }
 }
 
 /**
  * Builds the badge, title and two subtitle lines. Only the middle line depends on the stage.
+ * The content is centered above the form, or aligned to the start edge when it sits beside it.
  */
 @Composable
-private fun LoginHeader(otp: Boolean, phone: String) {
+private fun LoginHeader(otp: Boolean, phone: String, centered: Boolean) {
+    // Start follows the layout direction, so the header mirrors together with the panes in RTL.
+    val contentAlign = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    val lineAlign = if (centered) TextAlign.Center else TextAlign.Start
     Column(
         Modifier.fillMaxWidth().padding(top = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = contentAlign,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         AlokeBadge(Modifier.padding(bottom = 8.dp), size = 84.dp)
@@ -181,7 +264,7 @@
             stringResource(R.string.shell_login_title),
             color = Palette.ink,
             style = PosType.display,
-            textAlign = TextAlign.Center,
+            textAlign = lineAlign,
         )
         // The phone number is wrapped in an LTR isolate so RTL text cannot reorder it.
         Text(
@@ -192,7 +275,7 @@
             },
             color = Palette.muted,
             style = PosType.bodyM,
-            textAlign = TextAlign.Center,
+            textAlign = lineAlign,
         )
         // The note is shown in both stages.
         Text(
@@ -200,7 +283,7 @@
             modifier = Modifier.padding(top = 4.dp),
             color = Palette.muted,
             style = PosType.smallM,
-            textAlign = TextAlign.Center,
+            textAlign = lineAlign,
         )
     }
 }
